The reward record list never learns that it has reached the end. Once the user scrolls to the last row, pull-up loading is switched on and stays on for good. Pulling up again keeps asking the server for pages after the oldest record, even when the last page was short or empty. If a page comes back with no records, the next pull-up can even fail on an empty list.

The list should notice when the server has no older records. It should then stop offering pull-up and tell the user there is nothing more to load. A pull-down reload that returns a full page should make pull-up available again.

Today both list requests send a fixed limit of 20. The first is the pull-down or initial reload in initNetData, and the second is the pull-up in onPullUpToRefresh. The pull-to-refresh view starts in PULL_DOWN_TO_REFRESH. The scroll listener switches it to BOTH as soon as the last row is visible, and its own comment admits that nothing ever sets the mode back. The success handler only stops the indicator, stores the received list and replaces or extends the adapter data, and NET_204 only stops the indicator. So nothing in the screen tracks whether older records exist.

That has two effects. First, after a short page the user can still pull up forever. Each pull sends an offset taken from the last received page, and every such request is wasted. Second, the pull-up reads rewardList.get(rewardList.size() - 1). Its comment already notes that this relies on the page having at least one record. A success response with an empty list leaves rewardList empty, so the next pull-up would throw an index error.

I want a single piece of state that records whether another page can exist, plus a named page size so that the "is this page full" test compares against the same number the requests send. I'll add a PAGE_LIMIT constant of 20 and use it in both request builders, so the wire value stays 20. Next to it goes a hasMore flag that starts true. After each successful list response, hasMore becomes true only if rewardList is non-null and has at least PAGE_LIMIT entries. When it is false, I set the mode back to PULL_DOWN_TO_REFRESH. If that response was a pull-up (isRefresh false), I also show a short toast saying there are no more reward records. A first-page reload that happens to be short gets no toast, because the user did not ask for more.

NET_204 is the server saying there is nothing to return. For that case I set hasMore to false and restore pull-down-only mode, and I show the same toast only when the request was a pull-up. The adapter data is still left untouched, as before, so the comment above that case needs mending to say it now also ends paging. The failure case stays as it is. A network failure says nothing about whether more records exist, so retrying a pull-up should remain possible.

The scroll listener gets the other half of the rule: it switches to BOTH only when hasMore is true and the last row is visible. Its comment about nothing setting the mode back becomes false, so I'm rewriting it. The pull-up comment about relying on a non-empty page can now say why that holds. Pull-up is only enabled after a full page, so rewardList holds PAGE_LIMIT records at that moment. A pull-down reload that returns a full page sets hasMore back to true, and scrolling to the bottom again re-enables pull-up.

I considered guarding inside onPullUpToRefresh instead, by returning early when there is nothing more. But the pull-to-refresh view would already be showing its footer by then, and completing a refresh from inside its own callback is unreliable. Keeping the mode correct, so the gesture is never offered, is cleaner. It also covers the empty-list crash without a separate check.

Two examples. Suppose the first page returns 7 records. Today, scrolling to row 6 sets BOTH, and a pull-up sends offset equal to the seventh record's rewardId, probably getting NET_204 back, with pull-up still on afterwards. With the change, 7 is less than 20, so hasMore is false and the mode stays pull-down. The scroll listener then refuses to enable BOTH, and no request is sent.

Now suppose the first page returns exactly 20 and the pull-up after it returns 5. Today the mode stays BOTH and the user can keep pulling. With the change, the first response leaves hasMore true and reaching row 19 enables BOTH. The second response sets hasMore false, restores pull-down mode and shows the toast.

A test should pin down several things. A short first page must never enable pull-up. A full page must allow it. A short or 204 pull-up response must restore pull-down mode with the toast. A later full reload must make pull-up available again. Requests must still carry limit 20.

@@ -62,6 +62,15 @@
      * page.
      */
     private boolean isRefresh = true;
+    /**
+     * Page size for list requests; a page shorter than this means the server has no older records.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * False once a page came back short or empty, which keeps pull-up switched off until a reload
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
     private static IMModel imModel;
     private PullToRefreshListView lv;
     private ListView actualListView;
@@ -114,7 +123,7 @@
         token = SPUtil.getSharedSettingMode(this, "X-Glaze-Access-Token", null);
         RequestParams param = new RequestParams();
         param.put("infoId", infoId);
-        param.put("limit", 20);
+        param.put("limit", PAGE_LIMIT);
         rewardBiz.reqGetRewardList(url, param, token);
     }
 
@@ -147,10 +156,10 @@
                 isRefresh = false;
                 RequestParams param = new RequestParams();
                 param.put("infoId", infoId);
-                param.put("limit", 20);
+                param.put("limit", PAGE_LIMIT);
                 // rewardList holds only the most recently received page, because each success
-                // response overwrites it, so its last element is the newest offset; this relies on
-                // that page having at least one record.
+                // response overwrites it, so its last element is the newest offset; pull-up is only
+                // enabled while hasMore is true, i.e. after a full page, so that page has records.
                 param.put("offset", rewardList.get(rewardList.size() - 1).rewardId);
                 rewardBiz.reqGetRewardList(url, param, token);
             }
@@ -164,9 +173,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//滑动停止
                     // The last row is on screen when its position equals count minus one, e.g. 19
                     // for 20 rows.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Nothing sets the mode back, so both directions stay enabled from here
-                        // on.
+                    if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Both directions stay enabled until a short or empty page sets the mode
+                        // back to pull-down only.
                         lv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
@@ -258,6 +267,14 @@
                 } else {
                     adapter.addData(rewardList);
                 }
+                // A page shorter than the requested limit is the last one, so pull-up is turned off.
+                hasMore = rewardList != null && rewardList.size() >= PAGE_LIMIT;
+                if (!hasMore) {
+                    lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    if (!isRefresh) {
+                        UIUtils.showToast("没有更多打赏记录了");
+                    }
+                }
                 break;
             case NET_INFORMATION_REWARD_LIST_FAILURE:
                 UIUtils.showToast("获取打赏列表失败");
@@ -275,9 +292,15 @@
             case NET_INFORMATION_REWARD_FAILURE:
                 UIUtils.showToast("打赏失败");
                 break;
-            // An empty response only stops the indicator; the adapter data is left unchanged.
+            // An empty response stops the indicator and ends paging; the adapter data is left
+            // unchanged.
             case NET_204:
                 lv.onRefreshComplete();
+                hasMore = false;
+                lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                if (!isRefresh) {
+                    UIUtils.showToast("没有更多打赏记录了");
+                }
                 break;
             // Gives the same locked state as a success but does not reload the list.
             case NET_409_ALREADY_REWARD:
